The notification table's column names are written out twice in this class: once where a row is read from a cursor and once where the row's values are built for saving. The two lists only stay in step because their comments ask for it. A typo or a rename in one of them quietly breaks reading or writing, so that a field comes back empty or a column cannot be found. The read path also repeats the same cursor lookup for every field. Each column name should be stated in one place only. The stored column names and the behaviour must stay exactly as they are.

The class maps one row of the notification table in both directions. The package-private Cursor constructor reads eleven columns by literal name, each through cursor.getString(cursor.getColumnIndex("...")) or cursor.getInt(cursor.getColumnIndex("...")). GetContentValues writes the same eleven names, again as literals, through values.put. The doc comments on both methods admit the coupling: one says the column names must match GetContentValues, and the other says the keys must stay in step with the Cursor constructor. Nothing in the code enforces that. It is a promise kept by hand.

That is the weakness I want to remove. If someone mistypes "buidler_id" on one side, nothing fails at compile time. A write with an unknown key probably fails inside the store's update or insert, and a read of an unknown column gets an index of -1 from getColumnIndex, which then throws or misreads. These are runtime failures on saved data, and they are easy to miss because the two lists sit about twenty-five lines apart.

My plan is to declare each column name once, as a private static final String at the top of the class, and have both the constructor and GetContentValues refer to those constants. The constant naming follows the upper-case style the store already uses for TABLE_NOTIFICATION. I also want to collapse the repeated getColumnIndex pattern into two small private static helpers, ReadString and ReadInt, named in the class's PascalCase method style. Each field read then becomes one short call that names only the column. That shrinks the constructor body and leaves a single spot for any future change to how a column is looked up.

The code suggests another option: keep the literals and simply fix the comments. That leaves the duplication in place. A second option is to expose the constants to LocalNotificationStore so the table creation SQL shares them too. That would be a good follow-up, but it reaches into another file. It would also widen the names' visibility before anything else uses them, so I keep the constants private for now. Changing them to package-private later is a compatible step.

The stored format has to stay byte for byte the same, because saved databases depend on these column names. Every constant therefore carries exactly the literal it replaces: "id", "title", "message", "ticker", "year", "month", "day", "hour", "minute", "second" and "builder_id". Take a row whose month column holds 3 and whose builder_id holds some UUID string. Today the constructor sets mMonth to 3 and passes the UUID to mBuilder.SetId. After the change, ReadInt(cursor, COLUMN_MONTH) resolves the same "month" column and also yields 3, and ReadString(cursor, COLUMN_BUILDER_ID) yields the same UUID. In the other direction, an action with mMonth 12 produces a ContentValues entry "month" → 12 both before and after the change.

Edge cases stay as they are. A null cursor still skips every read, and the constructor still ends by calling mBuilder.SetLocalNotificationId(mId), because that line lies outside the block I touch. A missing column still leads to getColumnIndex returning -1, which is now passed on by the helper exactly as the inline call passed it before. So any exception a broken schema causes today is unchanged. The order of the puts in GetContentValues stays the same, so even code that iterated over the keys would see nothing new.

The two doc comments become false once the names are shared, so I rewrite them. The constructor's comment will say that the column names come from the constants shared with GetContentValues. The GetContentValues comment will say the same from its side. Both keep the remark that "builder_id" is the link to the builder row, and the constructor's also keeps that the builder row itself is read elsewhere. The class comment and the public accessors need no change. No caller's view changes, since the helpers and constants are private and every public signature stays the same.

A test should pin down the round trip. It should build an action with every field set, take GetContentValues, feed those values into a MatrixCursor with the same keys as columns, construct a new NotificationAction from that cursor and compare each getter. It should also assert the exact key set of GetContentValues against the eleven literal names, so that any later rename of a constant's value shows up as a failed stored-format check rather than as an unnoticed migration.

@@ -13,6 +13,21 @@
  */
 public class NotificationAction {
 
+	/**
+	 * Column names of the notification table, shared by the Cursor constructor and GetContentValues.
+	 */
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_TITLE = "title";
+	private static final String COLUMN_MESSAGE = "message";
+	private static final String COLUMN_TICKER = "ticker";
+	private static final String COLUMN_YEAR = "year";
+	private static final String COLUMN_MONTH = "month";
+	private static final String COLUMN_DAY = "day";
+	private static final String COLUMN_HOUR = "hour";
+	private static final String COLUMN_MINUTE = "minute";
+	private static final String COLUMN_SECOND = "second";
+	private static final String COLUMN_BUILDER_ID = "builder_id";
+
 	private String mId;
 
 	private String mTitle;
@@ -37,53 +52,53 @@
 	}
 
 	/**
-	 * Reads a row of the notification table. Column names must match GetContentValues. Only the
-	 * builder's id ("builder_id") comes from this row; the builder row itself is read by
+	 * Reads a row of the notification table, using the column names shared with GetContentValues.
+	 * Only the builder's id ("builder_id") comes from this row; the builder row itself is read by
 	 * LocalNotificationStore and attached with SetBuilder. A null cursor leaves every field at its
 	 * default.
 	 */
 	NotificationAction(Cursor cursor) {
 		mBuilder = new LocalNotificationBuilder();
 		if (cursor != null) {
-			mId = cursor.getString(cursor.getColumnIndex("id"));
-
-			mTitle = cursor.getString(cursor.getColumnIndex("title"));
-			mMessage = cursor.getString(cursor.getColumnIndex("message"));
-			mTicker = cursor.getString(cursor.getColumnIndex("ticker"));
-
-			mYear = cursor.getInt(cursor.getColumnIndex("year"));
-			mMonth = cursor.getInt(cursor.getColumnIndex("month"));
-			mDay = cursor.getInt(cursor.getColumnIndex("day"));
-			mHour = cursor.getInt(cursor.getColumnIndex("hour"));
-			mMinute = cursor.getInt(cursor.getColumnIndex("minute"));
-			mSecond = cursor.getInt(cursor.getColumnIndex("second"));
-
-			mBuilder.SetId(cursor.getString(cursor.getColumnIndex("builder_id")));
+			mId = ReadString(cursor, COLUMN_ID);
+
+			mTitle = ReadString(cursor, COLUMN_TITLE);
+			mMessage = ReadString(cursor, COLUMN_MESSAGE);
+			mTicker = ReadString(cursor, COLUMN_TICKER);
+
+			mYear = ReadInt(cursor, COLUMN_YEAR);
+			mMonth = ReadInt(cursor, COLUMN_MONTH);
+			mDay = ReadInt(cursor, COLUMN_DAY);
+			mHour = ReadInt(cursor, COLUMN_HOUR);
+			mMinute = ReadInt(cursor, COLUMN_MINUTE);
+			mSecond = ReadInt(cursor, COLUMN_SECOND);
+
+			mBuilder.SetId(ReadString(cursor, COLUMN_BUILDER_ID));
 		}
 		mBuilder.SetLocalNotificationId(mId);
 	}
 
 	/**
-	 * Keys must stay in step with the Cursor constructor. "builder_id" links the row to the
-	 * builder row (the builder's own id).
+	 * Keys are the column names shared with the Cursor constructor. "builder_id" links the row to
+	 * the builder row (the builder's own id).
 	 */
 	public ContentValues GetContentValues() {
 
 		ContentValues values = new ContentValues();
-		values.put("id", mId);
-
-		values.put("title", mTitle);
-		values.put("message", mMessage);
-		values.put("ticker", mTicker);
-
-		values.put("year", mYear);
-		values.put("month", mMonth);
-		values.put("day", mDay);
-		values.put("hour", mHour);
-		values.put("minute", mMinute);
-		values.put("second", mSecond);
-
-		values.put("builder_id", mBuilder.GetId());
+		values.put(COLUMN_ID, mId);
+
+		values.put(COLUMN_TITLE, mTitle);
+		values.put(COLUMN_MESSAGE, mMessage);
+		values.put(COLUMN_TICKER, mTicker);
+
+		values.put(COLUMN_YEAR, mYear);
+		values.put(COLUMN_MONTH, mMonth);
+		values.put(COLUMN_DAY, mDay);
+		values.put(COLUMN_HOUR, mHour);
+		values.put(COLUMN_MINUTE, mMinute);
+		values.put(COLUMN_SECOND, mSecond);
+
+		values.put(COLUMN_BUILDER_ID, mBuilder.GetId());
 
 		return values;
 	}
@@ -207,4 +222,12 @@
 		calendar.set(mYear, mMonth - 1, mDay, mHour, mMinute, mSecond);
 		return calendar.getTimeInMillis();
 	}
+
+	private static String ReadString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	private static int ReadInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
 }
